When a server reply lists several groups and just one of them is missing from detailData, or is not an array there, every group after it disappears from the result. A targetValue that is not an object, for example an empty table sent as [], is worse: no groups come back at all, even though an entry without a product id is perfectly acceptable. A faulty part of the reply should cost only what depends on it. Readable groups should still be returned in hostKeys order, and complete replies should parse exactly as they do today.

The parser in getMMKinds does all its work inside one try block with a single catch for JSONException. The catch prints the stack trace and the method then returns whatever mmkins holds. That is a reasonable last resort, but it means that the point where something goes wrong decides how much the user loses, and not how serious the fault is.

The loop over hostKeys shows this first. For each name it calls detailData.getJSONArray(hostKey), which throws if the name is absent or its value is not an array. The exception leaves the for loop entirely, so the groups after the faulty one are never looked at. The Javadoc even states that the groups parsed so far are returned. Take hostKeys ["A","B","C"] with detailData {"A":["x"],"C":["z"]}: today the result is A alone, although C is complete and has no relation to B.

The target values are the second weak spot, and a more costly one. They are copied into valueMap before any group is built, and json.getJSONObject("targetValue") throws when the value is not an object. With hostKeys ["A"], detailData {"A":["x","y"]} and targetValue [], the exception comes while mmkins is still empty, so the caller gets an empty list. An empty array in place of an empty object is a plausible thing to receive, because some server-side serializers cannot tell the two apart.

That result is out of proportion, because the product id is already optional. The present code sets tree.productId only when valueMap contains the composite key, and the documented example has an entry y whose id stays unset. So a table that cannot be read should mean the same as a table that is absent: the entries are there and their ids are unset. I can get this by reading the table with optJSONObject, which returns null for a missing key, a JSON null or a value of another type. For the reply above, the new result is group A with x and y, both without a productId.

Once the table is held as a JSONObject, the copy into a HashMap has no purpose left. It walks every key just to offer containsKey and get, and JSONObject has has and getString for the same question. Asking the table directly with hostKey+"|"+name gives the same string as before for a table that reads cleanly. It also means that a value no entry refers to is never converted, so it cannot spoil anything. The HashMap, Iterator and Map imports go away with the copy.

For the groups I want a failure boundary around each one, so the try moves inside the loop and covers the building of a single group. The alternative is optJSONArray with a check for null, but that covers only the missing or wrongly typed array and says nothing when it happens. A catch per group also covers a failure while reading an entry name, and it keeps the stack trace that this method already prints for bad input. The outer try stays for faults that leave nothing to build from, such as text that is not a JSON object or a detailData of the wrong type.

The building of a group should move out of the loop, because a nested loop inside a nested try would be hard to follow. One private method builds a group from its name, its array and the table, and another builds a single entry. The group is added to mmkins only after its builder has returned, so a group that fails halfway never appears with part of its entries. The present code has that property too, since mmkins.add(kind) comes last in the loop body, and I want to keep it.

A group that cannot be read could instead be kept with an empty trees list. I decide against that. It would offer the user a name with nothing behind it, and it would hide the difference from a group that the server really sends as an empty array. That second case already yields a group with no entries today, and it continues to do so. Leaving out the unreadable group is also closer to current behaviour, where it is absent as well.

With the first example the new result is A followed by C. The relative order is that of hostKeys, but C sits at index 1 and not at index 2. LazyBossChooseKindActivity picks a group by index from its list of kinds and then an entry by index from trees, so it stays consistent as long as the index comes from that same list. Any code that pairs a position with the raw hostKeys array would be wrong after a gap; that is probably not done anywhere, but it is worth checking. Such code already gets a shorter list today.

Value conversion needs care, because I do not want different ids for good replies. I keep getString both for names and for ids, so a numeric 5 in the table still becomes "5" with the platform's org.json. In a stricter version of that library getString can throw for a number. In that case an entry that refers to the value costs its own group, where today it costs the whole result.

For callers the signature, the raw List type and the fields kindName, trees, name, parentName and productId are all filled as before. The visible difference is limited to faulty replies, where a list that used to be cut short or empty now contains more groups. The Javadoc sentence about a missing host key becomes false, so it has to describe the new rule, and the header comment deserves a short mention of it too.

A test should pin the documented example first: A with x carrying "5" and y unset. Then it should cover B missing between A and C, B present as a string instead of an array, and B as an empty array, which must still appear. For the table it should try [], null and absence, each of which must give full groups with unset ids. Finally, a detailData that is itself an array must still give an empty list.

@@ -1,17 +1,15 @@
 /*
  * Parses server JSON into MM_Kind groups, each named after one entry of "hostKeys" and holding
  * MM_Tree entries listed under that name in "detailData". Each entry takes its productId from
- * "targetValue" by the key "group|entry". Static lists hold parsed data shared across the app.
+ * "targetValue" by the key "group|entry". A faulty group or id table does not hide the other
+ * groups. Static lists hold parsed data shared across the app.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
 import com.dalrator.sdk.engine.MousekeTools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +25,10 @@
   /**
    * Groups follow the order of "hostKeys". For hostKeys ["A"], detailData {"A":["x","y"]} and
    * targetValue {"A|x":"5"}, the result is group A with x (productId "5") and y (productId unset).
-   * A host key missing from detailData throws, and the groups parsed so far are returned.
+   * A host key that is missing from detailData, or is not an array there, is left out and the
+   * groups after it are still returned. A targetValue that is not an object counts as absent, so
+   * every productId stays unset. If the text, hostKeys or detailData has the wrong type, the
+   * result is empty.
    */
   public static List getMMKinds(String jsonString) {
     List mmkins = new ArrayList();
@@ -40,39 +41,21 @@
           hostKeys.add(array.getString(i));
         }
       }
-      // All target values are read as strings before the groups are built, so the lookup needs
-      // only the composite key.
-      Map valueMap = new HashMap();
-      if(json.has("targetValue")) {
-        JSONObject targetValue = json.getJSONObject("targetValue");
-        Iterator keys = targetValue.keys();
-        while(keys.hasNext()) {
-          String key = (String)keys.next();
-          valueMap.put(key, targetValue.getString(key));
-        }
-      }
+      // Entries without a product id are normal, so a table of the wrong type (an empty one may
+      // arrive as []) is treated like a missing one. It is null in both cases.
+      JSONObject targetValue = json.optJSONObject("targetValue");
       if(json.has("detailData")) {
         JSONObject detailData = json.getJSONObject("detailData");
         int size = hostKeys.size();
         
         for(int i = 0 ; i < size ; i++) {
-          MM_Kind kind = new MM_Kind();
           String hostKey = (String)hostKeys.get(i);
-          kind.kindName = hostKey;
-          JSONArray array = detailData.getJSONArray(hostKey);
-          List treeslist = new ArrayList();
-          for(int j = 0 ; j < array.length() ; j++) {
-            MM_Tree tree = new MM_Tree();
-            tree.name = array.getString(j);
-            tree.parentName = hostKey;
-            String key = hostKey+"|"+tree.name;
-            if(valueMap.containsKey(key)) {
-              tree.productId = (String) valueMap.get(key);
-            }
-            treeslist.add(tree);
+          try {
+            mmkins.add(readKind(hostKey, detailData.getJSONArray(hostKey), targetValue));
+          } catch (JSONException e) {
+            // Only this group is unreadable, the ones after it may be fine.
+            e.printStackTrace();
           }
-          kind.trees = treeslist;
-          mmkins.add(kind);
         }
         
       }
@@ -80,6 +63,34 @@
       e.printStackTrace();
     }
     return mmkins;
+  }
+
+  /**
+   * Builds one group with its entries in the order of names. targetValue may be null, which
+   * leaves every productId unset.
+   */
+  private static MM_Kind readKind(String hostKey, JSONArray names, JSONObject targetValue)
+      throws JSONException {
+    List treeslist = new ArrayList();
+    for(int i = 0 ; i < names.length() ; i++) {
+      treeslist.add(readTree(hostKey, names.getString(i), targetValue));
+    }
+    MM_Kind kind = new MM_Kind();
+    kind.kindName = hostKey;
+    kind.trees = treeslist;
+    return kind;
+  }
+
+  private static MM_Tree readTree(String hostKey, String name, JSONObject targetValue)
+      throws JSONException {
+    MM_Tree tree = new MM_Tree();
+    tree.name = name;
+    tree.parentName = hostKey;
+    String key = hostKey+"|"+name;
+    if(targetValue != null && targetValue.has(key)) {
+      tree.productId = targetValue.getString(key);
+    }
+    return tree;
   }
 
   /**
